Images extracted from a PDF take their name prefix only from the text before the first dot of the chosen output name, so "report.v2.pdf" becomes "report" and a name like ".pdf" leaves no prefix at all. Keep the whole name minus its extension, and fall back to the source PDF's name when nothing is left.

When the user picks an output location, onActivityResult turns the chosen file into two things: its parent becomes the target folder and its name becomes the prefix for every extracted image. The prefix comes from out.getName().split("\\.")[0], which keeps only the text before the first dot. A user who types "report.v2.pdf" so the images read as version 2 gets "report" instead, and that can collide with images extracted earlier under "report.pdf". A name that starts with a dot, such as ".pdf", splits into an empty first part, so the prefix is "" and the images get no meaningful name.

I want the prefix to be the name with only its last extension removed. That means cutting at lastIndexOf('.') rather than splitting on every dot. I also want a sensible fallback when that leaves nothing. The obvious one is the selected PDF's own base name, since selectedFile is already known here: extract refuses to open the output picker until a file is chosen. I put this in a small private helper next to selectFile rather than inlining it, because the fallback needs a second cut on a different name. The comment above the prefix line describes the old first-dot behaviour, so it has to be rewritten to match.

Examples: "scan.pdf" gives "scan" today and still does. "report.v2.pdf" gives "report" today and "report.v2" afterwards. "archive" has no dot and is used whole in both cases. ".pdf" gives "" today. Afterwards, with "/sd/in.pdf" selected, it gives "in". For the fallback's own cut I require dot > 0, so a selected file literally named ".pdf" keeps its full name and cannot end up empty either. The folder, the order of the arguments, and what doInBackground receives and returns stay the same. Only the middle argument's value changes.

A test should pin down four cases: a multi-dot name keeps everything but the last extension, a plain "name.pdf" is unchanged, a dot-less name passes through, and a leading-dot name falls back to the source PDF's base name.

@@ -81,9 +81,9 @@
                     try {
                         String outputFile = data.getStringExtra("OUTPUT_FILE_WITH_PATH");
                         File out = new File(outputFile);
-                        // The name is split at its first dot: "scan.pdf" gives the prefix "scan",
-                        // "report.v2.pdf" gives "report", and a name with no dot is used whole.
-                        String prefix = out.getName().split("\\.")[0];
+                        // Only the last extension is cut: "scan.pdf" gives the prefix "scan",
+                        // "report.v2.pdf" gives "report.v2", and a name with no dot is used whole.
+                        String prefix = imagePrefix(out.getName());
                         String folder = out.getParentFile().getAbsolutePath();
                         // The order is input files, then prefix, then folder, which doInBackground
                         // unpacks from the end.
@@ -131,4 +131,17 @@
         intent.putExtra("SHOW_CHECKBOX", false);
         startActivityForResult(intent, SELECT_FILE_RESULT_CODE);
     }
+
+    // Strips only the last extension of the output name. A name that would leave nothing, such as
+    // ".pdf", falls back to the selected PDF's own base name so the images still get a prefix.
+    private String imagePrefix(String name) {
+        int dot = name.lastIndexOf('.');
+        String prefix = dot >= 0 ? name.substring(0, dot) : name;
+        if (prefix.isEmpty()) {
+            String source = new File(selectedFile).getName();
+            dot = source.lastIndexOf('.');
+            prefix = dot > 0 ? source.substring(0, dot) : source;
+        }
+        return prefix;
+    }
 }
